openUrl gives TikTok links no special treatment: they go through the same general route as any unknown address, even when the TikTok app is installed. Facebook links do prefer their app, but if the app link cannot be started, nothing opens at all and the tap is lost.

TikTok links should open in the installed TikTok app and use today's general route otherwise. A Facebook link whose app link fails should open as an ordinary web address. Telegram links, all other addresses, the order of the URL checks and the handling of a null activity should stay as they are.

openUrl decides where a link goes by searching the text of the URL. A URL containing "facebook" takes the first branch, a URL containing "t.me" goes to SocialLinks.openTelegram, and everything else ends in LinkOpener.openUrl. TikTok has no branch, although the companion object keeps a tiktokUrl next to telegramUrl, so it is clearly one of the social targets this class cares about. A TikTok address is therefore handled like any unknown page.

The Facebook branch has a different gap. It holds a single uri variable, which starts as the plain web address and is overwritten with the facewebmodal deep link when the installed version code is above 3002850. After that assignment the branch no longer has the web address as an alternative. If startActivity then throws, the exception is caught and printed, and nothing opens. The web address that could still have worked is exactly the value that was overwritten.

Both gaps have the same shape: there is a preferred way to open the link and a less preferred one, and the code should move to the second when the first fails. I therefore want one private helper that takes an ordered list of intents, starts the first one that works and reports whether any did. For Facebook, the list holds the deep link, if there is one, followed by the web address. For TikTok, the list holds one intent per known app package, and LinkOpener remains the last resort outside the list.

I considered copying the Facebook approach for TikTok, that is, calling getPackageInfo first and then building the intent. That check answers the wrong question, because an installed app does not necessarily accept a given address. On recent Android versions, package visibility rules can also hide an installed app from getPackageInfo unless the manifest declares it, while startActivity is not limited in that way. Attempting the start and handling the failure is simpler and depends on nothing in the manifest. The Facebook version check has to stay, because the version code decides whether the deep link is offered at all.

TikTok ships under two package names, depending on the region, so a single constant would miss some users. I keep both in a small list in the companion object. Each intent is restricted with setPackage, so a browser cannot answer it. Without that restriction the intent could open in a browser and count as a success, and LinkOpener would never get its turn. An explicit package also makes the outcome clear: either that app takes the link or startActivity throws.

The order of the checks matters. A URL that contains both "facebook" and "tiktok" must still go to the Facebook branch, and one that contains both "t.me" and "tiktok" must still go to Telegram. Putting the TikTok check after the Telegram one preserves both results. Only URLs that reach LinkOpener today can take the new branch.

The test for "tiktok" is a plain substring search, like the other two, so it can match an unrelated page that merely has the word in its query string. That is harmless here. If the TikTok app does not accept such an address, both starts throw, the helper returns false, and LinkOpener receives the URL unchanged. I do not need a stricter host comparison, which would also make this branch inconsistent with its neighbours.

Take a TikTok profile address and a non-null activity on a device that has only the second of the two packages. Under the present lines, the URL contains neither "facebook" nor "t.me", so LinkOpener.openUrl is called. Under the new lines, the first intent throws and the exception is printed, the second one starts the app, the helper returns true, and LinkOpener is not called. With neither package installed, both intents throw and LinkOpener.openUrl is called with the same arguments as today.

Now take a Facebook page address with an installed version code of 3002851 and a deep link that cannot be started. At present uri holds the deep link, startActivity throws, and the user sees nothing. With the change, the candidates are the deep link and then the web address, so the failure leads to a second start with the web address. With a version code of exactly 3002850 the comparison is false, so the web address is the only candidate, and the single start matches the present one.

A null activity needs care, because the branches treat it differently today. The Facebook branch swallows the resulting exception and opens nothing, while the general branch throws at activity!!. The helper returns false for a null activity, so Facebook still opens nothing. The TikTok branch then falls through to LinkOpener.openUrl(activity!!, url), which throws just as it does now for the same URL. I keep that rather than hiding it, since a silent no-op would be a separate decision.

The helper catches Exception rather than only ActivityNotFoundException. The Facebook branch already catches that broadly, and a start can also fail with a SecurityException, in which case trying the next candidate is equally right. Every intent keeps FLAG_ACTIVITY_NEW_TASK, as the Facebook intent has today. One limit remains: if an app accepts the link and then shows an error page of its own, startActivity has succeeded, so no fallback happens.

A test should use an activity whose startActivity can be made to throw for chosen intents. It should pin down that the TikTok packages are tried in list order, that LinkOpener is reached only when both fail, and that a failing Facebook deep link is followed by the web address. It should also cover the precedence of "facebook" and "t.me" over "tiktok", and the two null activity outcomes. The KDoc on openUrl and the comment about uri have to change too, because both describe the old routing. LinkOpener itself probably just opens a general web page, and nothing here relies on more than that.

@@ -5,6 +5,8 @@
  * is registered on the login activity and unregistered when that activity is destroyed. Facebook
  * sign-in depends on a CallbackManagerImpl held in the companion object, so showLoginAds must run
  * before bindLoginLayout, and the host must forward activity results to onActivityResult.
+ * Facebook and TikTok links are offered to the social app first. When the app cannot open them,
+ * openUrl falls back to the ordinary web route.
  */
 package com.gardebex.ad_oversea
 
@@ -290,6 +292,13 @@
         private var telegramUrl = "https://t.me/examplechannel"
         private var tiktokUrl = "https://www.tiktok.com/@example_account"
         private var callbackManager: CallbackManagerImpl? = null
+
+        // TikTok is published under two package names, depending on the region. openUrl tries them
+        // in this order.
+        private val TIKTOK_PACKAGES = listOf(
+            "com.zhiliaoapp.musically",
+            "com.ss.android.ugc.trill"
+        )
     }
 
     override fun openWebUrl(buttonType: Int, url: String?): View.OnClickListener {
@@ -330,36 +339,69 @@
     }
 
     /**
+     * Builds the intent that views the address. With a packageName, only that app may answer it,
+     * so a browser cannot take the link in the app's place.
+     */
+    private fun createViewIntent(address: String, packageName: String? = null): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.setPackage(packageName)
+        return intent
+    }
+
+    /**
+     * Starts the first candidate that can be opened and skips the rest. Returns false if activity
+     * is null or if every candidate failed; each failure is caught and printed.
+     */
+    private fun openFirstAvailable(activity: Activity?, candidates: List<Intent>): Boolean {
+        if (activity == null) {
+            return false
+        }
+        for (candidate in candidates) {
+            try {
+                activity.startActivity(candidate)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
      * A URL containing "facebook" takes the Facebook branch even if it also contains t.me. Only
-     * the remaining URLs reach the Telegram check and then LinkOpener.
+     * the remaining URLs reach the Telegram check, then the TikTok check and then LinkOpener.
+     * LinkOpener also receives the TikTok URLs that no TikTok app could open.
      */
     override fun openUrl(activity: Activity?, url: String) {
         if(url.contains("facebook")) {
-            var uri: Uri = Uri.parse(url)
+            // The plain web address is always the last candidate, so a deep link that cannot be
+            // opened falls back to it.
+            val candidates = mutableListOf(createViewIntent(url))
             try {
                 // If the Facebook app is missing, or activity is null, the exception is caught and
-                // uri stays the plain web address.
+                // the plain web address stays the only candidate.
                 val applicationInfo: PackageInfo = activity!!.packageManager.getPackageInfo("com.facebook.katana", 0)
                 val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) applicationInfo.longVersionCode else applicationInfo.versionCode.toLong()
                 // Only installed versions above this code get the URL wrapped in the facewebmodal
                 // deep link, and the URL is inserted without encoding.
                 if (versionCode > 3002850) {
-                    uri = Uri.parse("fb://facewebmodal/f?href=$url")
+                    candidates.add(0, createViewIntent("fb://facewebmodal/f?href=$url"))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // A failure here, such as a null activity or no app handling the uri, is caught
-                // and printed, so nothing opens.
-                activity!!.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // With a null activity, or no app handling any candidate, nothing opens.
+            openFirstAvailable(activity, candidates)
         } else if(url.contains("t.me")) {
             SocialLinks.openTelegram(BaseApplication.instance, url)
+        } else if(url.contains("tiktok")) {
+            val candidates = TIKTOK_PACKAGES.map { createViewIntent(url, it) }
+            if (!openFirstAvailable(activity, candidates)) {
+                // No TikTok app took the link, so it goes the general way. As in the last branch,
+                // a null activity throws here.
+                LinkOpener.openUrl(activity!!, url)
+            }
         } else {
             // This branch has no catch, so a null activity throws here. The Telegram branch above
             // uses the application instance and does not need the activity.
